The banner is always attached to its parent FrameLayout centred. The gravity is fixed to CENTER when the view is added. A game that wants the banner pinned to the top or bottom edge of its own layout has no way to ask for that. It would have to dig into the view's layout params itself, and the later sizing pass may undo that.

The banner should accept a placement inside its parent, expressed with the platform's gravity constants. The placement should take effect whether it is set before or after the parent is attached, and it should survive re-rendering and configuration changes. Centring stays the default.

Today addToParentView builds a FrameLayout.LayoutParams with MATCH_PARENT width and a height of 1, and sets its gravity to android.view.Gravity.CENTER. It then adds the container to parentView with those params. Nothing else in the view touches gravity. Callers get setParentView, setAdListener, selectAnimation, setOnVisibilityListener, rendering, isVisibility, destroy and initView, so where the banner lands inside the parent is not configurable. The only input is the FrameLayout the host hands in. Banners in games usually sit on an edge rather than in the middle of the screen. The host's only workaround is to wrap the banner in another container or to poke at getLayoutParams after the fact.

Poking at the params from outside is fragile. The comment in addToParentView says RenderRunnable later replaces these params with the scaled image size. onConfigurationChanged also calls renderAd again whenever adData is still set. Whatever gravity the host writes into the params may therefore be lost, if the sizing code builds a fresh params object rather than resizing the existing one. I cannot rule that out from this class alone; RenderRunnable probably resizes in place, but that still has to be checked. The placement therefore has to be owned by the banner itself and re-applied on every change of params.

I give the view its own placement state. bannerGravity is an int that defaults to Gravity.CENTER, so the untouched path behaves exactly as now. Next to it sits a boolean, gravityCustomized, that records whether the host ever chose a placement. addToParentView reads bannerGravity instead of the literal CENTER. For a host that never calls the new setter, the value stored in the params is the same 0x11 as before.

The public entry point is setBannerGravity(int), with a getter beside it. The host must call it by name, so it has to be public. The argument uses the android.view.Gravity constants the host already knows, rather than a new enum. An enum of a few positions would be tidier to read, but it would limit placements for no gain. FrameLayout consumes these ints directly, and BannerAnimation shows the codebase does use enums for options. For a layout gravity, though, the platform constant is the natural currency.

A raw gravity can omit one axis, and FrameLayout treats a missing axis as top or start. Someone asking for Gravity.BOTTOM would then get a banner at bottom-start. Once RenderRunnable narrows the width to the scaled image size, that is visibly off-centre. So normalizeGravity fills a missing vertical part with CENTER_VERTICAL and a missing horizontal part with CENTER_HORIZONTAL. It masks the horizontal part with RELATIVE_HORIZONTAL_GRAVITY_MASK, so START and END keep their layout-direction flag. Worked through: Gravity.BOTTOM is 0x50. Its vertical part is 0x50 and its horizontal part is 0, so the result is 0x50 | 0x01 = 0x51, which is BOTTOM | CENTER_HORIZONTAL. Gravity.TOP | Gravity.LEFT is 0x30 | 0x03 = 0x33, and both parts are present, so it stays 0x33. A gravity of 0, or Gravity.NO_GRAVITY, becomes 0x10 | 0x01 = 0x11, which is the current CENTER.

Timing matters because setParentView only posts AddToParentRunnable to the main thread, so attachment is asynchronous. The setter can be called before the parent exists, between setParentView and the posted add, or long after the ad has rendered. In the first two cases storing the field is enough, because addToParentView reads it when it finally runs. In the last case the live params must change. The setter therefore always posts a small Runnable through DefaultExecutorManager.getInstance().forMain, the same route renderAd and setParentView already use. That Runnable calls applyBannerGravity. It only acts when getLayoutParams is a FrameLayout.LayoutParams whose gravity differs, and it pushes the params back through setLayoutParams so a layout pass is requested. Before attachment getLayoutParams is null, the instanceof check fails, and nothing happens. I am assuming forMain takes a plain Runnable, as the named runnables passed to it suggest.

To survive resizing, I override setLayoutParams. When gravityCustomized is true and the incoming params are FrameLayout.LayoutParams, it stamps bannerGravity onto them before delegating to super. Any params object the view receives then carries the host's placement, whether from parentView.addView, from RenderRunnable during rendering or a configuration-change re-render, or from applyBannerGravity itself. ViewGroup.addView passes its params through child.setLayoutParams on the normal path, so attachment is covered as well.

Gating the override on gravityCustomized is deliberate. If the sizing code does hand over fresh params without a gravity, today's banner ends up wherever FrameLayout puts a gravity-less child. An unconditional override would silently move every existing integration to the centre. That is a behaviour change nobody asked for. With the flag, only hosts that opted in get the stamping. Everyone else keeps whatever they get today, bit for bit.

I considered an alternative the code suggests: re-applying gravity at the end of the render step. That lives in RenderRunnable, outside this class, and would couple the sizing code to placement. It would also miss the case where params change for any other reason. The setLayoutParams hook sits at the one choke point all of those paths share, and it keeps the feature inside the banner.

Edge cases: a null argument to setLayoutParams fails the instanceof check and reaches super unchanged, so the platform's own null handling is preserved. Calling the setter after destroy only updates two fields and posts a no-op-ish apply on a view that is GONE, so it is harmless. Calling it repeatedly with the same value skips the setLayoutParams call, because the gravity already matches. Margins are not part of this. Horizontal margins would interact with the leftOffset width limit that RenderRunnable computes, and that deserves its own treatment.

Some comments need mending. The header comment says the view attaches itself to a parent FrameLayout; it should now say at a configurable gravity, centred by default. onConfigurationChanged's comment explains what re-rendering recomputes; it should also say the chosen placement is kept, because the setLayoutParams hook re-applies it. For the import, I bring in android.view.Gravity and use the short name at the one existing use in addToParentView. That line changes anyway, and the new code references the constants repeatedly.

A test should pin down several things. The default path still attaches with gravity 0x11. setBannerGravity(Gravity.BOTTOM) before setParentView results in params with gravity 0x51 after attachment. The same call after attachment updates the live params. A later setLayoutParams with a fresh FrameLayout.LayoutParams(100, 50) keeps 0x51 once the host has opted in. Without opting in, that same fresh params object keeps its own gravity of -1. The normalisation examples above, 0 to 0x11, 0x50 to 0x51 and 0x33 unchanged, belong in a small unit test of normalizeGravity as well.

Nothing callers use today changes. The fields other classes touch are untouched: adListener, switcher, wasVisible, isVisibleNow, downPoint and upPoint. The constructor signature BannerLoader relies on stays the same. The setters and getter are additions, and the BannerView interface is left alone, so other implementations are not forced to follow.

@@ -1,6 +1,7 @@
 /*
  * Banner ad view that holds an image switcher, a close button and a text tag, and attaches itself
- * to a parent FrameLayout. InitRunnable wires listeners after construction. rendering posts a
+ * to a parent FrameLayout at a configurable gravity (centred by default, see setBannerGravity).
+ * InitRunnable wires listeners after construction. rendering posts a
  * RenderRunnable that sizes the container and loads the image, and LoadCallback reports the
  * outcome. The shared fields wasVisible and isVisibleNow are updated by LoadCallback and
  * ScrollChangedListener, so onAdShow fires on each change from hidden to visible.
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -70,6 +72,12 @@
     ViewGroup parentView;
     //banner监听器
     final BannerListenerProxy adListener;
+
+    //banner在父视图中的位置，默认居中
+    int bannerGravity = Gravity.CENTER;
+    // True once the host has chosen a placement; only then are incoming layout params stamped
+    // with bannerGravity, so integrations that never choose one keep today's behaviour.
+    boolean gravityCustomized = false;
 
     public BannerViewImpl(Context context) {
         super(context);
@@ -134,6 +142,61 @@
     }
 
     /**
+     * 设置banner在父视图中的位置，取值为android.view.Gravity常量的组合。
+     * 缺少的垂直或水平分量按居中处理，默认居中。
+     *
+     * @param gravity 位置
+     */
+    public void setBannerGravity(int gravity) {
+        bannerGravity = normalizeGravity(gravity);
+        gravityCustomized = true;
+        // If the banner is not attached yet, addToParentView picks the stored value up; otherwise
+        // the live params are updated on the main thread.
+        DefaultExecutorManager.getInstance().forMain(new Runnable() {
+            @Override
+            public void run() {
+                applyBannerGravity();
+            }
+        });
+    }
+
+    /**
+     * @return banner在父视图中的位置
+     */
+    public int getBannerGravity() {
+        return bannerGravity;
+    }
+
+    /**
+     * 补全缺失的垂直或水平分量，缺失时按居中处理
+     */
+    static int normalizeGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (vertical == 0) {
+            vertical = Gravity.CENTER_VERTICAL;
+        }
+        if (horizontal == 0) {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        }
+        return vertical | horizontal;
+    }
+
+    /**
+     * 将位置应用到当前布局参数上，未添加到父视图时不做处理
+     */
+    void applyBannerGravity() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+            if (frameParams.gravity != bannerGravity) {
+                frameParams.gravity = bannerGravity;
+                setLayoutParams(frameParams);
+            }
+        }
+    }
+
+    /**
      * 将广告容器添加到父视图，并添加切换视图、关闭按钮和底部提示
      */
     void addToParentView() {
@@ -142,7 +205,7 @@
             // params with the scaled image size.
             FrameLayout.LayoutParams bnrLayoutParam = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, 1);
-            bnrLayoutParam.gravity = android.view.Gravity.CENTER;
+            bnrLayoutParam.gravity = bannerGravity;
             parentView.addView(container, bnrLayoutParam);
             container.setBackgroundColor(0);
             RelativeLayout.LayoutParams switcherParam = new RelativeLayout.LayoutParams(
@@ -232,8 +295,9 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Re-rendering recomputes the size for the new screen, but leftOffset keeps its earlier
-        // value because only rendering resets it. It is skipped once destroy or the close button
-        // has cleared adData.
+        // value because only rendering resets it. A placement chosen through setBannerGravity is
+        // kept, because setLayoutParams re-applies it. It is skipped once destroy or the close
+        // button has cleared adData.
         if (adData != null) {
             renderAd(adData);
         }
@@ -255,4 +319,13 @@
         // hidden.
         windowVisible = (visibility == View.VISIBLE);
     }
+
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        // Sizing may hand over fresh params; a placement chosen by the host is kept on them.
+        if (gravityCustomized && params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = bannerGravity;
+        }
+        super.setLayoutParams(params);
+    }
 }
